When a magic link flow fails, the reported error often does not say why. A missing state, an empty stored state and a real mismatch share one message, and the configs error lists both SDK parameters even if only one is absent. An opaque link, or a callback code with no stored PKCE value, throws instead of reaching the error handler. UNAUTHORIZED and SERVER_ERROR arrive without a cause. Each failure should reach the handler with a message naming the actual problem, so that integrators can diagnose it. What is accepted today must stay accepted, and the error codes already reported must not change.

Both halves of this action report failures through `InternalHandler.actionHandler.onError`, and both lose information on the way. `execute` knows exactly which check failed but describes it loosely, and `completeAction` reports two failures with no cause at all. In two further situations the action does not report anything, because an exception escapes before the handler is called. I want every failure here to end in `onError` with a specific explanation, while the conditions for a valid link stay as they are.

The first escaping exception comes from opaque URIs, meaning URIs whose scheme is followed directly by text instead of a slash. Such a URI has a null `host`, so `magicLinkUri.host?.contains("myaccount") == false` compares null with false and does not match. Control then reaches `getQueryParameter("state")`, which on Android throws `UnsupportedOperationException` for a URI that is not hierarchical. The host app gets a crash where it should get INVALID_DEEP_LINK_URL.

I put an `isHierarchical` check ahead of the host comparison and report that case with the same error code as its neighbours. A `try`/`catch` around the parameter reads would also work, but it would catch more than this one situation and hide which precondition failed. Tightening the host check to reject a null host would be worse, because the comment there says that a link without a host is deliberately not rejected at that point. A hierarchical link with no host therefore still goes on to the state check, as it does today.

The state check has one message for three situations. The link may carry no `state` at all, the app may have no stored nonce, or both values may exist and differ. Today all three say that the data URL state does not match the state used to generate the magic link. That is misleading in the first two, because there is no pair of values to compare. An integrator who reads it will look for a wrong nonce when the real problem is a truncated link or storage that has been cleared.

I read the link's value once into `linkState` and keep the comparison `linkState != originalState` exactly as it is. Only inside the failing branch does a `when` choose the first sentence of the message. This ordering matters, because the new distinctions then affect the wording only and never the decision. Suppose the stored nonce is `abc`. A link with no state now says that the data URL has no state parameter, while a link with state `xyz` still gets the mismatch sentence. Under the present lines both produce the mismatch sentence.

For the stored side I use `isNullOrEmpty()` instead of a plain null test. `stateNonce` is probably read from preferences, so an unset value could come back either as null or as an empty string, and both mean the same to the reader of the message. If the link has no state and the stored nonce is an empty string, the first `when` branch wins. That is acceptable, since the missing parameter is the part that the sender of the link can see.

The configs check has a similar weakness. A `configs` value that contains `sdk_platform` but not `sdk_version` fails the condition, and the message then says that at least one of the two parameters is missing and lists both. The code has just tested each word separately, so it can say which one failed. The sentence after the list is also broken, because "When opening from a different device or app." never reaches a main clause.

I collect the absent names into `missing` with the same `contains` test and open the custom tab when that list is empty. An empty list is equivalent to both substring tests succeeding, so the set of accepted links does not move. For a value of `sdk_platform=android` the message now says that the configs value does not mention `sdk_version`. When the parameter is absent altogether, `configs` is the empty string and the message names `sdk_platform and sdk_version`. I join the names on one line because the text sits in a `trimMargin` raw string, where an interpolated line break would produce lines without the margin character.

In `completeAction`, the direct code exchange starts with `TokenStorage.shared.pkce!!`. If no PKCE value is stored when the callback arrives, that assertion throws a `NullPointerException`, and neither `onError` nor `finishFlow` is called. The comment above it already records this behaviour. A missing value is a state that the flow can end up in, probably after storage is cleared between opening the link and returning from it, so it deserves the same treatment as a failed exchange.

I report it as UNAUTHORIZED, because the outcome for the app is the same as in the failure callback: a code came back and no credential could be obtained from it. SERVER_ERROR would put the blame on the wrong side. I do not call `clearTokens()` in this case. The failure callback clears tokens after an exchange has been attempted and has failed, whereas here nothing has been sent, so I see no reason to discard what is stored. The branch returns, so `finishAction` cannot run after the flow has ended.

The failure callback receives `lastException`, gives the handler a bare `LinkError.UNAUTHORIZED.toException()`, and only afterwards logs `lastException`. The real reason is therefore visible only in the device log. The calls in `execute` already pass an exception to `toException`, so the mechanism exists. I wrap `lastException` in an `IllegalStateException` that says the code could not be exchanged, and I pass the wrapper to both the handler and the log. Passing `lastException` directly would be shorter, but its declared type is probably nullable, and the wrapper also gives a readable sentence when the inner message is terse. The sequence of reporting, clearing tokens, logging and finishing stays the same.

The branch for a callback without a code has the same gap, and its log text, "redirect_uri should not set properly.", is hard to understand. I replace that text with a cause that distinguishes two cases. If the callback has an `error` parameter, which is how an OAuth server normally reports a refusal, the message says so. Otherwise it says that neither parameter is present and points at the redirect URI setup. Both still arrive as SERVER_ERROR, so apps that branch on the code see no difference. I leave the value of `error` out, because the only operation used on `params` here is `hasParameter`.

The mobile client constructs `ConsumeMagicLinkAction`, and nothing here asks it to construct the action differently. What callers can notice is the changed message text, a cause on UNAUTHORIZED and SERVER_ERROR, and two crashes that become reported errors. I also correct "original requested" to "originally requested" in the two messages that I am touching. An app that compares message text would be affected, but these messages are meant for developers, and the error codes are the stable part. The summary comment at the top needs a line about opaque URIs, since its list of checks starts with the host.

Tests should pin down the decisions as well as the wording. For `execute`, an opaque URI should produce one INVALID_DEEP_LINK_URL and no exception, the three state situations should give three different messages, and each combination of configs words should name only what is absent. A link with a matching state and both words must still open the custom tab. For `completeAction`, a callback with a code and no stored PKCE value should report UNAUTHORIZED, finish the flow and leave the tokens alone. A failed exchange should carry the original exception beneath the reported cause, and a callback without a code should be checked both with and without `error`.

@@ -1,5 +1,6 @@
 /*
  * Validates an incoming magic-link URI and, if it passes, reopens it unchanged in a custom tab.
+ * An opaque URI is refused first, because no query parameter can be read from it.
  * The checks run in order: host, then state, then the configs parameter. The state parameter must
  * match the nonce stored in TokenStorage, and configs must mention sdk_platform and sdk_version.
  * Any failure reports an INVALID_DEEP_LINK_URL error through InternalHandler and ends the flow.
@@ -30,6 +31,22 @@
     // equality.
     val originalState = TokenStorage.shared.stateNonce
 
+    // getQueryParameter throws for an opaque URI, so that case is reported before any parameter is
+    // read.
+    if (!magicLinkUri.isHierarchical) {
+      val exception = LinkError.INVALID_DEEP_LINK_URL.toException(
+        IllegalArgumentException(
+          buildErrorMessage(
+            magicLinkUri,
+            "The data URL is opaque, so it can not carry the magic link parameters.",
+          ),
+        ),
+      )
+      InternalHandler.actionHandler.onError(exception)
+      LinkSagaContext.finishFlow(activity)
+      return
+    }
+
     // A link without a host is not rejected here; only a foreign host is.
     if (magicLinkUri.host?.contains("myaccount") == false) {
       val exception = LinkError.INVALID_DEEP_LINK_URL.toException(
@@ -43,12 +60,21 @@
       InternalHandler.actionHandler.onError(exception)
       LinkSagaContext.finishFlow(activity)
       return
-    } else if (magicLinkUri.getQueryParameter("state") != originalState) {
+    }
+
+    val linkState = magicLinkUri.getQueryParameter("state")
+    if (linkState != originalState) {
+      // Only the wording depends on which side is absent; the link is rejected in every case.
+      val problem = when {
+        linkState == null -> "The data URL has no state parameter."
+        originalState.isNullOrEmpty() -> "The App has no stored state to compare the data URL state with."
+        else -> "The data URL state does not match the state used to generate the magic link."
+      }
       val exception = LinkError.INVALID_DEEP_LINK_URL.toException(
         IllegalArgumentException(
           """
-          |The data URL state does not match the state used to generate the magic link.
-          |Magic link only works when using the App that original requested the magic link.
+          |$problem
+          |Magic link only works when using the App that originally requested the magic link.
           """.trim().trimMargin(),
         ),
       )
@@ -61,7 +87,8 @@
     val configs = magicLinkUri.getQueryParameter("configs") ?: ""
     // A plain substring test: a configs value containing both words, in any order or with other
     // text around them, passes.
-    if (configs.contains("sdk_platform") && configs.contains("sdk_version")) {
+    val missing = listOf("sdk_platform", "sdk_version").filterNot { configs.contains(it) }
+    if (missing.isEmpty()) {
       openCustomTab(activity, magicLinkUri)
     } else {
       val exception = LinkError.INVALID_DEEP_LINK_URL.toException(
@@ -69,12 +96,10 @@
           buildErrorMessage(
             magicLinkUri,
             """
-            |The data URL was missing at least one of following parameters,
-            |* sdk_platform
-            |* sdk_version
+            |The configs value of the data URL does not mention ${missing.joinToString(" and ")}.
             |
-            |The Magic link only works on the App that original requested the link. When opening
-            |from a different device or app. If this still happens on the same device/app please
+            |The Magic link only works on the App that originally requested the link, not from a
+            |different device or app. If this still happens on the same device/app please
             |contact Moneytree support.
             """.trim().trimMargin(),
           ),
@@ -112,20 +137,34 @@
       if (sagaContext.configuration.redirectUri == null) {
         val (uri, params) = parseCallback(sagaContext.callbackUri)
         if (params.hasParameter("code")) {
-          // Needs a PKCE value already stored in TokenStorage, or the assertion throws. On success
-          // the credential is stored as a guest token and the action finishes. On failure the
-          // tokens are cleared, UNAUTHORIZED is reported and the flow ends.
-          PKCEClient(pkce = TokenStorage.shared.pkce!!).launch(
+          // Without a stored PKCE value the code can not be exchanged. UNAUTHORIZED is reported and
+          // the flow ends, but the tokens are kept because no exchange was attempted.
+          val pkce = TokenStorage.shared.pkce
+          if (pkce == null) {
+            val cause = IllegalStateException(
+              "No PKCE value is stored, so the code from the callback URI can not be exchanged.",
+            )
+            InternalHandler.actionHandler.onError(LinkError.UNAUTHORIZED.toException(cause))
+            Log.e(TAG, "Please report to us.", cause)
+            LinkSagaContext.finishFlow(activity)
+            return
+          }
+          // On success the credential is stored as a guest token and the action finishes. On failure
+          // UNAUTHORIZED is reported with the reason, the tokens are cleared and the flow ends.
+          PKCEClient(pkce = pkce).launch(
             uri.toString(),
             { credential ->
               TokenStorage.shared.setGuestToken(credential)
               sagaContext.finishAction(activity)
             },
             { lastException ->
-              val exception = LinkError.UNAUTHORIZED.toException()
-              InternalHandler.actionHandler.onError(exception)
+              val cause = IllegalStateException(
+                "The code from the callback URI could not be exchanged for a token.",
+                lastException,
+              )
+              InternalHandler.actionHandler.onError(LinkError.UNAUTHORIZED.toException(cause))
               TokenStorage.shared.clearTokens()
-              Log.e(TAG, "Please report to us.", lastException)
+              Log.e(TAG, "Please report to us.", cause)
               LinkSagaContext.finishFlow(activity)
             },
           )
@@ -135,9 +174,15 @@
         } else {
           // A callback URI without a code parameter is reported as a server error and ends the
           // flow.
-          val exception = LinkError.SERVER_ERROR.toException()
-          InternalHandler.actionHandler.onError(exception)
-          Log.e(TAG, "Please report to us.", IllegalStateException("redirect_uri should not set properly."))
+          val cause = IllegalStateException(
+            if (params.hasParameter("error")) {
+              "The callback URI has an error parameter instead of a code parameter."
+            } else {
+              "The callback URI has neither a code nor an error parameter. Check the redirect_uri setup."
+            },
+          )
+          InternalHandler.actionHandler.onError(LinkError.SERVER_ERROR.toException(cause))
+          Log.e(TAG, "Please report to us.", cause)
           LinkSagaContext.finishFlow(activity)
           return
         }
